The promo code page can only start empty. The only way to fill it is for the user to type a code or scan one. A host that already knows the code, such as a link or notification carrying it, has no way to open the page with the code in place. It also cannot ask the page to redeem that code straight away.

Please let the creator of the page hand it an initial promo code, and optionally ask for it to be redeemed right away. The code must be applied only once, so that re-creating the view or rotating the screen never fills it or redeems it again.

Pages created the way they are today must behave exactly as before.

Right now the fragment gets its code from one of two places. The first is the etInput field, which reaches redeemPromo through the button, the keyboard action or onSubmitClicked. The second is the QR scanner, whose result comes back through onActivityResult. Nothing reads a code supplied by whoever creates the fragment. The listener constructor only stores the RedeemPromoListener, and onCreate does nothing beyond calling super. The tab strip builds the entry page with new RewardsRedeemPromoFragment(this), so a host that already knows a code cannot hand it over.

The natural channel on this platform is the fragment's arguments Bundle. It survives the framework re-creating the fragment through the no-argument constructor, which a plain field set by a constructor would not. Bundle is already imported, so reading it needs nothing new. I will add two public key constants, ARG_PROMO_CODE and ARG_AUTO_REDEEM, so that a host can build the bundle itself. I will also add a static newInstance(listener, promoCode, autoRedeem) that does this in one call. When given a listener, newInstance goes through the existing listener constructor, so the precedence comment in onAttach stays true. With a null listener it falls back to the no-argument constructor, and onAttach then looks for the listener on the parent fragment or activity as it does today.

I considered putting the code into a new constructor parameter instead. I am not doing that because the framework will never call such a constructor when it restores the fragment, and the code would be lost after a process restart. The listener constructor already has that weakness for mListener, and I do not want to repeat it for data that must survive.

Reading happens in onCreate. It stores the argument code in mInitialPromoCode and the auto-redeem wish in mAutoRedeem, and getArguments() may be null for every page built the old way. Applying the code has to wait for the view. The TextWatcher on etInput calls enableSubmitIfReady on every change, and that method touches submitButton without a null check. onCreateView assigns submitButton only after the watcher is attached, so setting text any earlier would crash. For that reason the new private applyInitialPromoCode runs just before onCreateView returns the view. By then the edit text, the submit button and its click listener are all wired, and onAttach has already run, so mListener is settled.

Applying the code trims it and puts it into mEditText. It moves the cursor to the end so that the user can correct it. The watcher then enables or dims the button through the same enableSubmitIfReady rule a typed code would meet. I deliberately do not flip the button state by hand, so there is only one rule for when submit is allowed.

When auto-redeem is asked for, the helper calls onSubmitClicked rather than redeemPromo directly. That way the prefilled code takes exactly the path of a button tap: trimmed, non-empty, and tagged with promoCodeAnalytics. I also require the trimmed length to be above mMinimumCharCount before auto-submitting. Without that check, a one-character argument would be sent even though the user could not have tapped the still-disabled button for it. The keyboard action skips that check today, but I am not copying that looseness into a path the user does not trigger.

The analytics tag is a real choice. I am keeping the two existing values rather than inventing a third promoType. The event names sent to analytics ("Submit Promo Code Success" and friends) are what dashboards probably rest on, and a new name would be a protocol change. A prefilled code is therefore reported as a typed one. I will reword the doc on scanCodeAnalytics and promoCodeAnalytics to say so, since it currently speaks only of scanned and typed codes.

The hard edge case is repetition. The tab strip may tear down and rebuild this fragment's view while the instance lives on. On rotation the whole fragment is re-created from its arguments. In both cases the arguments still hold the code, and a naive apply would fill the field again or, worse, redeem the same code a second time. A boolean, mInitialCodeHandled, fixes this. It is set the first time the code is applied, and applyInitialPromoCode returns early once it is true. It is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That covers view rebuilds on a living instance through the field, and full re-creation through the saved state. The flag is also set when the trimmed code turns out empty, so a blank argument is consumed silently and nothing is retried.

If mEditText is null because the layout lacks etInput, the helper returns without marking the code handled. That leaves the code unused rather than silently lost. In practice the layout has the field, but the rest of the fragment guards mEditText the same way.

Another point is what happens to the field after an auto-redeem. redeemPromo's callback clears mEditText and shows the dialog whenever the fragment still has an activity, and the listener is told only when the dialog is dismissed. A prefilled code therefore ends in the same state as a typed one. While the request is out, the submit button is made unclickable, as redeemPromo already does. Nothing else in redeemPromo, onActivityResult or the scan permission flow changes.

For a concrete case, take arguments with promoCode " SPRING25 " and autoRedeem true. Today those arguments are ignored: the field opens empty, the button sits at alpha 0.3 and disabled, and no request is made. Under the new lines the field shows "SPRING25" and the watcher enables the button at full alpha. onSubmitClicked then calls redeemPromo("SPRING25", 1), so a success is logged as "Submit Promo Code Success" when flag 1010 is on. Rotating afterwards restores mInitialCodeHandled as true, so the field is not refilled and no second request goes out.

A second case is promoCode "a" with autoRedeem true. The field shows "a", whose trimmed length 1 is not above mMinimumCharCount of 1. The button stays dimmed and disabled and no request is made, exactly as if the user had typed "a". With autoRedeem false and promoCode "ab", the field shows "ab" with the button enabled, and the code waits for the user to submit.

The existing caller, new RewardsRedeemPromoFragment(this), sets no arguments. mInitialPromoCode stays null and applyInitialPromoCode returns at once, so that page behaves as before. The public interface, the constructors and the result delivered to onPromoRedeemed are untouched. I will extend the file's header comment with one sentence about the prefilled code, so that the summary stays complete.

Tests should pin down several things. Without arguments the field is empty and the button disabled. A prefilled code is trimmed and enables the button only above the minimum length. Auto-redeem issues exactly one redeemPromo call tagged as typed. A code too short for the button is never sent. Re-creating the view, or the fragment from saved state, neither refills the field nor redeems again. newInstance with a null listener still picks one up in onAttach.

@@ -6,6 +6,8 @@
  * passes the scanned text to the same redeemPromo. redeemPromo calls the rewards manager
  * asynchronously and, when config flag 1010 is on, logs success or failure to analytics. It then
  * shows the result and passes it to the RedeemPromoListener only once the dialog is dismissed.
+ * A host may also pass an initial promo code in the fragment arguments; it is placed in the field
+ * once, and when asked for it is redeemed straight away as if the user had pressed submit.
  */
 package com.symenix.android.myrewards.fragment;
 
@@ -72,7 +74,8 @@
 
     /**
      * Passed as promoType to redeemPromo so that analytics can tell a scanned code (0) from a
-     * typed one (1).
+     * typed one (1). A code prefilled from the arguments is redeemed through onSubmitClicked and
+     * is therefore reported as a typed one.
      */
     private int scanCodeAnalytics=0;
     private int promoCodeAnalytics=1;
@@ -80,6 +83,33 @@
      * Passed through to PermissionHelper when camera permission is requested.
      */
     private boolean isNeverShowAgain;
+
+    /**
+     * Argument key for a promo code to place in the field when the view is first created.
+     */
+    public static final String ARG_PROMO_CODE="promo_code";
+    /**
+     * Argument key for a boolean asking that the initial promo code be redeemed right away.
+     */
+    public static final String ARG_AUTO_REDEEM="auto_redeem";
+    /**
+     * Saved state key telling whether the initial promo code has already been applied.
+     */
+    private static final String STATE_INITIAL_CODE_HANDLED="initial_code_handled";
+
+    /**
+     * Promo code read from the arguments in onCreate; null when none was given.
+     */
+    private String mInitialPromoCode;
+    /**
+     * Whether the initial promo code should be redeemed as soon as it is placed in the field.
+     */
+    private boolean mAutoRedeem;
+    /**
+     * Set once the initial promo code has been applied, and kept across view rebuilds and saved
+     * state, so the code is never filled in or redeemed twice.
+     */
+    private boolean mInitialCodeHandled;
 
     /**
      * Fetched when the fragment instance is created; only its user push preference is read, for
@@ -108,6 +138,24 @@
     public RewardsRedeemPromoFragment(RedeemPromoListener listener)
     {
         mListener=listener;
+    }
+
+    /**
+     * Builds the fragment with an initial promo code. The code is trimmed and placed in the field
+     * when the view is created; if autoRedeem is true and the code is long enough for the submit
+     * button, it is redeemed right away. A null listener leaves onAttach to find one.
+     */
+    public static RewardsRedeemPromoFragment newInstance(RedeemPromoListener listener, String promoCode, boolean autoRedeem)
+    {
+        RewardsRedeemPromoFragment fragment=(listener != null) ? new RewardsRedeemPromoFragment(listener) : new RewardsRedeemPromoFragment();
+
+        Bundle args=new Bundle();
+
+        args.putString(ARG_PROMO_CODE,promoCode);
+        args.putBoolean(ARG_AUTO_REDEEM,autoRedeem);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -166,6 +214,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive the fragment being re-created, so the initial code is read from
+        // them rather than kept from a constructor.
+        Bundle args=getArguments();
+
+        if (args != null)
+        {
+            mInitialPromoCode=args.getString(ARG_PROMO_CODE);
+            mAutoRedeem=args.getBoolean(ARG_AUTO_REDEEM,false);
+        }
+
+        // After a re-creation the arguments still hold the code, so the saved flag stops it
+        // from being filled in or redeemed again.
+        if (savedInstanceState != null)
+        {
+            mInitialCodeHandled=savedInstanceState.getBoolean(STATE_INITIAL_CODE_HANDLED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_CODE_HANDLED,mInitialCodeHandled);
     }
 
     @Override
@@ -191,6 +264,30 @@
         boolean isReady=(mEditText.getText().toString().trim().length()>mMinimumCharCount);
         submitButton.setAlpha(isReady ? 1 : mAlphaLevel);
         submitButton.setEnabled(isReady);
+    }
+
+    /**
+     * Places the initial promo code in the field once. The text watcher then enables the submit
+     * button by the usual rule. With auto-redeem the code goes through onSubmitClicked, but only
+     * when it is long enough for the button to be enabled, so "a" is shown but never sent.
+     */
+    private void applyInitialPromoCode()
+    {
+        if (mInitialCodeHandled || TextUtils.isEmpty(mInitialPromoCode) || mEditText == null) { return; }
+
+        mInitialCodeHandled=true;
+
+        String promoCode=mInitialPromoCode.trim();
+
+        if (TextUtils.isEmpty(promoCode)) { return; }
+
+        mEditText.setText(promoCode);
+        mEditText.setSelection(promoCode.length());
+
+        if (mAutoRedeem && promoCode.length()>mMinimumCharCount)
+        {
+            onSubmitClicked();
+        }
     }
 
     @Override
@@ -289,6 +386,9 @@
                 }
             });
         }
+
+        // Runs last, because setting the text fires the watcher, which needs submitButton.
+        applyInitialPromoCode();
 
         return view;
     }
